Posting a review can upload several photos, but postReviews says nothing until its one Result is emitted. On a slow connection, the screen cannot tell a moving upload from a stuck one.

Let callers optionally follow the upload. While the file parts are being written, they should receive the bytes written so far and the total size of those parts, or -1 as the total when a size is unknown. If the request body is written again, the count should start over.

Existing calls must compile unchanged and send the same request, and the flow must still emit only the final Result.

postReviews hands fileParts straight to memberApi.createReview and waits for a response. Between that call and the emitted Result, the caller learns nothing. For a short text review that hardly matters, but the file parts are probably photos and make up most of the bytes, so the wait is longest exactly when there is something worth reporting. The need comes from the signature: it takes the parts but offers no way to observe them being written.

The obvious alternative is to emit progress through the flow, since the function is already an extension on FlowCollector. I reject that because the collector is typed as Result<RootData> and the function emits exactly one value. A progress value would need a new kind of Result, and collectors that treat the first value as the outcome would break. Body writes also probably happen on an OkHttp thread, where calling a suspending emit would be wrong. An optional callback as the last parameter, with null as its default, leaves the flow alone and keeps present calls compiling.

The counting has to sit where the bytes leave each part's body. I rebuild each MultipartBody.Part with its own headers and a RequestBody that delegates contentType, contentLength and isOneShot, so the multipart request keeps the same shape. Its writeTo passes the original body a buffered ForwardingSink that adds up byteCount after each successful write. OkHttp already exposes Okio types in the signature of writeTo, so this brings in no new library. At the end I call emit on the buffered sink rather than flush. That pushes the remaining bytes into the request's sink, so the last chunk is counted, without forcing a network flush after every part.

Take two parts of 10,000 and 6,000 bytes. Today the caller gets no signal for either of them, only the Result at the end. With a callback supplied, the total is 16,000 on every call. The first part brings the count to 10,000, the second continues from there, and the last call is (16000, 16000). How many calls come in between depends on how each body writes its data: a body backed by a byte array may arrive in one piece, while a file is normally copied in chunks.

If one of those parts reports a contentLength of -1, adding the lengths would give a misleading total of 9,999 or 5,999. I therefore pass -1 as the total as soon as any length is negative, while the sent count still rises normally. A caller can then show an indeterminate bar. An empty list, or parts with no bytes, produces no calls at all, which seems right because there is nothing to follow.

A body can be written more than once, for example when OkHttp retries a request or an interceptor reads the body for logging. A count that only grew would reach 32,000 of 16,000 in the example above. The shared count therefore goes back to zero when the part at index 0 starts writing. This relies on the parts being written one after another in list order, which is how a multipart body works. The visible effect is that progress can jump back, so the parameter's comment says so.

Asking for the lengths can itself throw, for instance from a custom body. I build the wrapped parts inside the existing try, so such a failure ends in the same error with message code 0 as a failed request. The comment above that block says only the request is guarded, so its wording has to cover the preparation as well. Without a callback, the original fileParts list is passed on untouched and no length is read in advance. Reaching the total means only that the bytes were written, so success still has to be read from the Result.

Tests should write the parts that the API receives into a Buffer. They should pin down that the bytes, headers and content types match the originals, and that the last report equals the total. Further cases are a part of unknown length, a second write of the same parts that starts from zero again, and a call without the callback that receives the very same list. One more should check that the flow still emits a single value when progress is being reported.

@@ -18,13 +18,17 @@
 import kotlinx.serialization.json.Json
 import app.data.model.MaintenanceInfo2
 import app.data.model.ServiceMemberInfo
+import okio.buffer
 
 suspend fun FlowCollector<Result<RootData>>.postReviews(
     reviewRepositoryImpl: ReviewRepositoryImpl,
     productId: String,
     headerMap: HashMap<String, String>,
     reviewData: okhttp3.RequestBody,
-    fileParts: List<okhttp3.MultipartBody.Part>
+    fileParts: List<okhttp3.MultipartBody.Part>,
+    // Called while the file parts are written, on the thread that writes the request. The total is
+    // -1 if the size of any part is unknown, and the count starts over if the body is sent again.
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     // A decoder is built per call that ignores unknown keys and lets a null for a defaulted field
@@ -37,14 +41,15 @@
         allowStructuredMapKeys = true
     }
 
-    // Only the request itself is guarded here. Its catch emits and returns, so the final emit runs
-    // only when a response object exists.
+    // Only preparing and sending the request is guarded here. The catch emits and returns, so the
+    // final emit runs only when a response object exists.
     val response = try {
         reviewRepositoryImpl.memberApi.createReview(
             productId,
             headerMap,
             reviewData,
-            fileParts
+            if (onUploadProgress == null) fileParts
+            else withUploadProgress(fileParts, onUploadProgress)
         )
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
@@ -185,3 +190,35 @@
     // Every path through the run block returns a Result, so exactly one value is emitted here.
     emit(apiResult)
 }
+
+// Rebuilds the file parts with the same headers and content, reporting every chunk that is written.
+private fun withUploadProgress(
+    fileParts: List<okhttp3.MultipartBody.Part>,
+    onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): List<okhttp3.MultipartBody.Part> {
+    val lengths = fileParts.map { it.body.contentLength() }
+    val totalBytes = if (lengths.any { it < 0 }) -1L else lengths.sum()
+    var sentBytes = 0L
+    return fileParts.mapIndexed { index, part ->
+        val countingBody = object : okhttp3.RequestBody() {
+            override fun contentType() = part.body.contentType()
+            override fun contentLength() = part.body.contentLength()
+            override fun isOneShot() = part.body.isOneShot()
+            override fun writeTo(sink: okio.BufferedSink) {
+                // Parts are written in order, so the first one marks the start of a new attempt.
+                if (index == 0) sentBytes = 0L
+                val countingSink = object : okio.ForwardingSink(sink) {
+                    override fun write(source: okio.Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onUploadProgress(sentBytes, totalBytes)
+                    }
+                }.buffer()
+                part.body.writeTo(countingSink)
+                // Hands over the buffered rest without flushing the request itself.
+                countingSink.emit()
+            }
+        }
+        okhttp3.MultipartBody.Part.create(part.headers, countingBody)
+    }
+}
